When a check in the audio mixing tests fails, the failure says almost nothing. The mixer checks report only "expected 1000 but was …", with no hint of which fade phase or which round broke. The channel-equality check in the resampling test carries no message at all. If onEndOfStream never fires, the playback test reports a bare assertion error and leaves the render thread running. A stray byte in the rendered output is silently dropped rather than reported. Each failure should say what was expected and where, and the playback thread should always be shut down.

The three tests in this file check behaviour that is hard to read from a number alone. When one of them fails today, the JUnit message is often just two numbers, or nothing at all. I want every assertion to carry enough context that the failure points at the broken stage: the resampler, the fade curve, the clipper, the round bookkeeping or the playback thread.

In the resampling test, each rendered part is read through shorts(track.outBuffer.data.array(), track.outBuffer.remaining()). That helper reads size / 2 shorts and drops an odd trailing byte. So a renderer that emits a half frame, or nothing at all, shows up much later as a frame-count or per-frame value mismatch, far from its cause. I will read remaining() once into a local and assert two things about it. The part must not be empty. Its byte count must be a multiple of 4, since 16-bit stereo frames are 4 bytes. The messages name the output frame at which that sample's part begins, which is out.length / 2 before the append, so it is clear which of the two input samples misbehaved. For example, if the second sample produced 95999 bytes, the new check reports "rendered 95999 bytes at output frame …, not whole stereo frames". Today that case silently loses a byte, which the frame count's two frames of slack would likely hide.

The frame loop's channel check is assertEquals(out[2 * f], out[2 * f + 1]) with no message. A failure there prints two sample values and no frame index. I will give it a message naming the frame. The frame-count message also gains the expected count, so "frames 47001" becomes "expected 48000 ± 2 output frames, got 47001". The per-frame value message gains the total frame count as well. The tolerances stay exactly as they are. Overload resolution does not change: the short values still widen to long or double exactly as before, now through the String-first overloads.

In the mixer test, the five value checks and the return-count check are bare. Each mixed index stands for a distinct phase of input 1's fade: 5 ms before the fade starts, 15 ms halfway up the 10–20 ms ramp, and 25 ms at full volume 50. A failure at index 15 reading 1000 means the ramp never started. A failure reading 16000 means the fade was skipped. Naming the phase in the message makes that plain. The clipping check and the "an input counts for one round only" check get messages saying what they guard: 1000 plus 60000 must saturate at Short.MAX_VALUE, and input 1's earlier data must not be mixed again. I am not adding a check on the return value of the later output calls. The file does not establish what the mixer returns when only one input is fed, and guessing would make the test fragile.

The playback test has a real cleanup gap as well as a message gap. If ended.await times out, assertTrue throws before thread.shutdown() runs, so the render thread lives on into later tests. I will wrap startPlayback and the wait in try/finally with shutdown in the finally block. The final byte-count assertion runs after that, as it does now.

The timeout message should report how many bytes had been played when the wait gave up. That tells "nothing was written" apart from "data was written but the end marker was never seen". I have to be careful here. If I put played.get() in the assertTrue message directly alongside the await call, the message argument is evaluated first, before the wait. It would always report the count from before the wait. So I store the await result in a boolean first and build the message afterwards.

The final assertEquals(1280, played.get()) gains a message tying 1280 to the 640-byte cursor in a 1920-byte buffer. If the thread wrongly plays the whole buffer, the failure shows 1920 against that explanation.

Nothing loosens. Every existing comparison keeps its expected value and tolerance. The two new byte-count checks in the resampling loop only add failures for output that was already wrong. A test run that passes today still passes.

@@ -85,7 +85,13 @@
             track.outBuffer = new AudioBuffer();
             track.setSample(s);
             track.renderSample();
-            short[] part = shorts(track.outBuffer.data.array(), track.outBuffer.remaining());
+            int size = track.outBuffer.remaining();
+            // 16-bit stereo output comes in whole 4-byte frames; shorts() would silently drop a
+            // stray byte, so a broken part is reported here rather than as a later value mismatch.
+            assertTrue("sample at output frame " + out.length / 2 + " rendered no output", size > 0);
+            assertTrue("rendered " + size + " bytes at output frame " + out.length / 2
+                    + ", not whole stereo frames", size % 4 == 0);
+            short[] part = shorts(track.outBuffer.data.array(), size);
             short[] joined = new short[out.length + part.length];
             System.arraycopy(out, 0, joined, 0, out.length);
             System.arraycopy(part, 0, joined, out.length, part.length);
@@ -94,14 +100,14 @@
 
         int frames = out.length / 2;
         // One second at 48 kHz is 48000 frames, with two frames of slack.
-        assertTrue("frames " + frames, Math.abs(frames - 48000) <= 2);
+        assertTrue("expected 48000 ± 2 output frames, got " + frames, Math.abs(frames - 48000) <= 2);
         for (int f = 0; f < frames; f++) {
             // The mono input is copied to both channels.
-            assertEquals(out[2 * f], out[2 * f + 1]);
+            assertEquals("left and right channels differ at frame " + f, out[2 * f], out[2 * f + 1]);
             // Output frame f stands at input frame f * 44100 / 48000.
             double expected = f * 44100.0 / 48000.0 - 22050;
             // For example, frame 24000 is input frame 22050, value 0; within 1 either way.
-            assertEquals("frame " + f, expected, out[2 * f], 1.0);
+            assertEquals("frame " + f + " of " + frames, expected, out[2 * f], 1.0);
         }
         track.release();
     }
@@ -128,13 +134,13 @@
         mixer.input(1, ByteBuffer.wrap(bytes(b)), 30, 0);
         ByteBuffer out = ByteBuffer.allocate(60);
         // Returns 30 frames, which are 60 bytes.
-        assertEquals(30, mixer.output(out));
+        assertEquals("frames returned by the first output", 30, mixer.output(out));
         short[] mixed = shorts(out.array(), 60);
         // At 5 ms input 1 is still silent; at 15 ms it is halfway up its 10-20 ms fade, 15000 ×
         // 0.5 = 7500; at 25 ms it adds its full 50% of 30000.
-        assertEquals(1000, mixed[5]);
-        assertEquals(1000 + 15000 / 2, mixed[15]);
-        assertEquals(1000 + 15000, mixed[25]);
+        assertEquals("5 ms: input 1 is still before its fade-in", 1000, mixed[5]);
+        assertEquals("15 ms: input 1 is halfway up its fade-in", 1000 + 15000 / 2, mixed[15]);
+        assertEquals("25 ms: input 1 is fully faded in at volume 50", 1000 + 15000, mixed[25]);
 
         // Past the clip limit the sum is clipped; an input counts for one round only.
         mixer.setVolume(1, 200);
@@ -142,11 +148,13 @@
         mixer.input(0, ByteBuffer.wrap(bytes(a)), 30, 50);
         mixer.input(1, ByteBuffer.wrap(bytes(b)), 30, 50);
         mixer.output(out);
-        assertEquals(Short.MAX_VALUE, shorts(out.array(), 60)[0]);
+        assertEquals("sum of 1000 and 60000 must clip to the 16-bit maximum",
+                Short.MAX_VALUE, shorts(out.array(), 60)[0]);
         // Only input 0 is fed this round, so input 1's earlier data adds nothing.
         mixer.input(0, ByteBuffer.wrap(bytes(a)), 30, 80);
         mixer.output(out);
-        assertEquals(1000, shorts(out.array(), 60)[0]);
+        assertEquals("input 1's data from the previous round must not be mixed again",
+                1000, shorts(out.array(), 60)[0]);
     }
 
     @Test
@@ -177,11 +185,19 @@
         });
         // The thread is started before playback is started, and the test waits up to 5 s for
         // onEndOfStream.
+        // The thread is shut down even when the wait fails, so it does not outlive the test.
         thread.start();
-        thread.startPlayback();
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
-        thread.shutdown();
+        try {
+            thread.startPlayback();
+            // The result is taken first so the message reports the bytes played by the time the
+            // wait ended, not before it began.
+            boolean done = ended.await(5, TimeUnit.SECONDS);
+            assertTrue("onEndOfStream was not called within 5 s; " + played.get()
+                    + " bytes played so far", done);
+        } finally {
+            thread.shutdown();
+        }
         // Only what lies past the buffer's cursor is played.
-        assertEquals(1280, played.get());
+        assertEquals("bytes played past the 640-byte cursor of a 1920-byte buffer", 1280, played.get());
     }
 }
